When an event handler throws, the syslog server only writes a warning to the log and moves on. Code that runs or monitors a server has no way to ask whether, or how often, its handlers are failing. A server should keep a running count of handler failures that callers can read. Dispatch order, the warning log and the remaining handlers must behave exactly as they do now.

The static handleEvent method takes the handler list from the server's config and calls each handler in turn on the calling thread. Every handler call sits inside its own try block. An exception is logged at WARNING with a null message and the loop continues, so later handlers still get the event. That isolation is good, but once the log line is written the failure is gone. Nothing on the server records it, so a supervisor or a health check cannot tell a server whose handlers work from one whose only handler fails on every event. Scraping the log is the only option, and that is fragile.

The natural owner of this information is the server. The abstract base class already holds per-server state such as the config, the worker thread and the shutdown flag, and exposes it through plain getters. So I want a per-instance failure counter with a public getter, next to isShutdown. handleEvent is static and receives the server as the SyslogServer interface, so it can only reach the counter when the server really is an AbstractSyslogServer. For any other implementation it just logs, as it does today. Because handleEvent is a static member of this same class, it can reach the private field of the passed server directly, and I do not need a public setter or increment method that outside code could misuse.

handleEvent runs on whichever thread received the data, and a caller will read the getter from some other thread. A plain long field would give lost updates and stale reads. An AtomicLong from java.util.concurrent.atomic fixes both, so I need one new import. I considered changing handleEvent to return the number of failures for that one event. That only helps the immediate caller, which is the server's own receive loop. It also pushes the job of aggregating counts onto every subclass, and an outside observer still sees nothing.

Some edge cases. The counter counts failed handler invocations, not failed events. If one event makes two handlers throw, the count rises by two, which matches the one warning per failure that is already logged. Exceptions thrown by getConfig or getEventHandlers are outside the try and stay uncounted, as before. The counter starts at zero and is never reset; shutdown leaves it untouched, so the value can still be read after the server stops. The comment above the try must now say that the failure is also counted. A test should register two handlers, the first throwing a RuntimeException, and call handleEvent once. It should then check that the second handler still received the event and that getHandlerFailureCount returns 1. A second call should raise it to 2, and with handlers that never throw it should stay at 0.

For example, take a server whose config holds one handler that always throws, and three events dispatched. Today this produces three WARNING log entries and no other trace. With the counter, the same three entries are logged and getHandlerFailureCount returns 3. With one throwing handler and one healthy handler, the healthy one still sees all three events in both cases.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,10 @@
      * This flag is set by shutdown() or setShutdown and read through isShutdown.
      */
     private boolean shutdown = false;
+    /**
+     * Number of times a registered event handler threw while handling an event for this server.
+     */
+    private final AtomicLong handlerFailureCount = new AtomicLong();
     
     @Override
     public void initialize(final SyslogServerConfig config) throws RuntimeException {
@@ -47,6 +52,14 @@
     
     public boolean isShutdown() {
         return shutdown;
+    }
+    
+    /**
+     * Returns how many times an event handler has thrown while handling an event dispatched
+     * for this server. Each failing handler invocation counts once; the count is never reset.
+     */
+    public long getHandlerFailureCount() {
+        return handlerFailureCount.get();
     }
     
     @Override
@@ -76,13 +89,17 @@
         for (int i = 0; i < eventHandlers.size(); i++) {
             final SyslogServerEventHandler eventHandler = (SyslogServerEventHandler) eventHandlers.get(i);
             // A handler exception is logged at WARNING and the loop continues, so the remaining
-            // handlers still receive the event.
+            // handlers still receive the event. The failure is also counted on the server when
+            // it is an AbstractSyslogServer.
             try {
                 // trigger single event handler
                 eventHandler.event(event);
                 
             } catch (final Exception ex) {
                 LOG.log(Level.WARNING, null, ex);
+                if (syslogServer instanceof AbstractSyslogServer) {
+                    ((AbstractSyslogServer) syslogServer).handlerFailureCount.incrementAndGet();
+                }
             }
         }
     }
